Every DexFile under Robolectric lists the same route classes: the ARouter tables found anywhere on the test class path. The file name passed to the constructor or to loadDex is ignored. A test therefore cannot point ARouter at a single module's jar or class directory to check what that module registers on its own, or to simulate a module that is absent.

When the path names an existing .jar or a class directory, the dex file should list only the route classes inside it. The usual case must not change: the app's APK path, extracted .zip files, or any path that does not exist still list the whole class path.

Today the shadow discards its argument. `__constructor__(String fileName)` is empty, `loadDex` passes `sourcePathName` to that constructor and drops it there, and `entries()` always returns `routeClasses()`. That is the class path listing, computed once and kept in a static field. So every `DexFile` object is the same virtual dex holding every class in `com.alibaba.android.arouter.routes` that the test class loader can see. This works for the plain "init ARouter and navigate" test. It gives a test no way to ask what one module registers by itself.

The fix is to let the path choose the source when the path means something on the host. A shadow can hold instance state, so I keep `fileName` in a field set by `__constructor__`. Because `loadDex` builds its `DexFile` through the same constructor, it picks up the path with no further work. `entries()` then decides. If the path names an existing directory, or an existing regular file ending in ".jar", it lists the route classes in that one place. Otherwise it falls back to `routeClasses()` exactly as now.

I limit the archive case to ".jar" on purpose, and I don't treat every existing file as a zip. ARouter opens ".zip" paths through `loadDex`, and the app's own source path probably ends in ".apk". Under Robolectric that path may well point at a real resources archive that holds no classes. If I opened it as a jar, ARouter would find no routes and the existing tests would break. Extracted secondary dex ".zip" files are the same kind of case. Keeping those on the class path listing preserves the current behaviour for every path ARouter builds by itself. Only a path a test chooses on purpose, a module jar or a classes directory, changes what is listed. A null file name also takes the fallback, so `new File(null)` is never reached.

The two scanning loops inside `routeClasses()`, one for a "file" URL directory and one for a "jar" URL, are exactly what the per-file case needs. So I move them into two static helpers, `addDirectory(Set, File)` and `addJar(Set, JarFile)`, and call them from both places. The class path listing keeps its order, its filters, its `LinkedHashSet` de-duplication and its static cache. The only difference is that the directory helper now gets the `File` built from the URL. For a class directory given by path, the helper gets `new File(source, ROUTES)`, which is the package directory under that root. A missing package directory returns null from `list()`, which the helper already maps to an empty array, so a directory with no route tables yields an empty enumeration and no error.

There is one resource difference. The class path case gets its `JarFile` from `JarURLConnection`, which may hand out a shared cached instance, so it must not close it, and it still doesn't. The per-file case opens its own `JarFile`, so I open it in try-with-resources. An `IOException` from opening or closing is caught with everything else and rethrown as `IllegalStateException`, like the class path case. The message names the source file and not only the package, so a bad path in a test is easy to spot. I don't cache the per-file listing. These calls come from a few targeted tests, and a static map keyed by path would just be one more thing to reset between tests.

Two examples. Suppose a test calls `new DexFile("/tmp/module-a.jar")` on a jar that holds `com/alibaba/android/arouter/routes/ARouter$$Root$$modulea.class` and `ARouter$$Group$$a.class`. Today `entries()` returns every route class on the class path, meaning the app's tables plus the ones shipped in arouter-api. With the change it returns exactly `com.alibaba.android.arouter.routes.ARouter$$Root$$modulea` and `com.alibaba.android.arouter.routes.ARouter$$Group$$a`. Now suppose ARouter calls `DexFile.loadDex("/data/app/base.apk.zip", ..., 0)` or `new DexFile` on a path that does not exist. Both today and after the change, the full class path listing comes back, and it is the same cached `List` instance.

Subpackage entries are still skipped in jars by the same `indexOf('/', ROUTES.length() + 1) < 0` test. In directories they are skipped by the ".class" suffix check in `add`, because a subdirectory name has no suffix. So nested packages cannot leak in either way. A jar with no route package gives an empty listing, which is correct for a module that registers nothing.

The class comment says every dex file lists the class path routes, and that is no longer true, so I extend it to describe the per-file case and the fallback. Nothing else changes for callers. The constructor and `loadDex` keep their signatures, `close()` stays a no-op, and the robolectric.properties registration is untouched. A test should pin down three things. A jar path lists only its own route classes. A directory path lists only the classes under its route package. The APK path, a ".zip" path and a missing path all still produce the full class path list that ARouter.init depends on.

@@ -25,15 +25,21 @@
  * DexFile.loadDex(...), then entries() and close()). Robolectric runs no dex, so here a "dex file"
  * lists the classes of the package com.alibaba.android.arouter.routes found on the test class path
  * (the app's tables and arouter-api's own), and ARouter registers routes, interceptors and
- * providers unchanged. Registered in src/test/resources/robolectric.properties.
+ * providers unchanged. A test may instead open a dex file on an existing .jar or class directory;
+ * such a file lists only the route classes inside it, so a single module's tables can be checked
+ * on their own. Any other path (the APK, extracted .zip files, missing files) keeps the class path
+ * listing. Registered in src/test/resources/robolectric.properties.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFileFromClassPath {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
     private static List<String> routeClasses;
 
+    private String fileName;
+
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
     }
 
     @Implementation
@@ -43,6 +49,10 @@
 
     @Implementation
     protected Enumeration<String> entries() {
+        File source = fileName == null ? null : new File(fileName);
+        if (source != null && (source.isDirectory() || (source.isFile() && fileName.endsWith(".jar")))) {
+            return Collections.enumeration(routeClassesIn(source));
+        }
         return Collections.enumeration(routeClasses());
     }
 
@@ -60,18 +70,9 @@
             while (places.hasMoreElements()) {
                 URL place = places.nextElement();
                 if ("file".equals(place.getProtocol())) {
-                    String[] files = new File(place.toURI()).list();
-                    for (String file : files == null ? new String[0] : files) {
-                        add(names, ROUTES + "/" + file);
-                    }
+                    addDirectory(names, new File(place.toURI()));
                 } else if ("jar".equals(place.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
-                            add(names, entry);
-                        }
-                    }
+                    addJar(names, ((JarURLConnection) place.openConnection()).getJarFile());
                 }
             }
         } catch (Exception e) {
@@ -80,6 +81,38 @@
         return routeClasses = new ArrayList<>(names);
     }
 
+    private static List<String> routeClassesIn(File source) {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            if (source.isDirectory()) {
+                addDirectory(names, new File(source, ROUTES));
+            } else {
+                try (JarFile jar = new JarFile(source)) {
+                    addJar(names, jar);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot list " + ROUTES + " in " + source, e);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addDirectory(Set<String> names, File directory) {
+        String[] files = directory.list();
+        for (String file : files == null ? new String[0] : files) {
+            add(names, ROUTES + "/" + file);
+        }
+    }
+
+    private static void addJar(Set<String> names, JarFile jar) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
+                add(names, entry);
+            }
+        }
+    }
+
     private static void add(Set<String> names, String path) {
         if (path.endsWith(".class")) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
